In these client tests, an awaited call that goes wrong can pass unnoticed. A failed `Maybe` hands its exception back as if it were the value, and an empty or unfinished one gives null after 20 seconds. A refused sign-in in `setUp` is therefore ignored, and the event upload test goes on even if its callback never fires. An awaited call that fails, stays empty or does not end in time should fail the test on the spot, with a message saying which it was and the original error attached. Tests that expect a refusal must still be able to examine it.

The weak point is `await()`. It keeps success and error in one `result` variable, and the unchecked cast at the end returns whatever is in there as `T`. A caller that asks for a value may therefore hold an exception object, and nothing at the point of waiting says so. The comment inside the function admits this and explains that the 400 test relies on it.

The second gap is the end of the loop. When the `Maybe` completes empty, neither of the two callbacks runs, so `result` stays null, the loop spins for the full 20 seconds and the function returns null. A call that never ends looks exactly the same. Both cases leave a null in a place whose type is `T`, and neither leaves any hint of what happened.

This matters most in `setUp`. The two sign-in calls are awaited and their results are dropped, so an error object that comes back is simply thrown away. The comment there claims that every test begins with the sign-in complete, but the present code only guarantees that each step has either ended or run out of time. A refused sign-in would probably surface later as an unrelated failure in some test.

The event upload test has the same flaw in its own copy of the loop. It polls until `done` is true or the time is up, and then it goes on to count the stored events without looking at `done`. If the server stores the event but `onSuccess` never fires, the count is 1 and the test passes, although the client never reported the upload.

I want one rule for all of these: waiting ends either in what was asked for or in a failed test. The smallest step would be to rethrow inside `await()`, but that alone breaks the 400 test, which needs the exception as an object. It would also leave the empty and timeout cases as they are. So I separate the two questions a test can ask, namely what value came and what error came, and give each its own function.

Underneath, both functions need to know how the `Maybe` ended. I model that as a small sealed class, `Outcome`, with a value, a failure and an empty case. The nullable `result` cannot tell an empty completion from one that is still pending, and it cannot tell a value from an error except by type. With the sealed class, the `when` in `await()` has to deal with all three endings, and the unchecked cast and its suppression go away.

Subscribing with the three-argument `subscribe` is what makes the empty case visible, because the completion action sets `Outcome.Empty` right away. An empty call then fails as soon as it completes instead of after 20 seconds. I keep the plain captured variable that the present code uses, since the loop reads it again on every turn.

The polling itself moves into `idleMainLooperUntil`, which takes the condition as a lambda and throws when the time is up. It tests the condition before it looks at the clock, so a result that arrives during the last idle still counts, as it does in the present loop. The event upload test can call the same function with `{ done }`, and the second copy of the loop disappears.

When the call fails, `await()` throws an `AssertionError` with the original exception as its cause, rather than rethrowing the exception itself. The stack trace of the wrapper points to the line that was waiting, while the cause keeps the place where the client raised the error. The message includes the error's own text, so a refused sign-in is readable from the first line of the report.

`awaitError()` is the counterpart for a test that expects a refusal. It returns the `Throwable` untouched, so the 400 test still casts it to `ApiException` and reads the response code. If the call ends with a value or empty, it throws and says that a failure was expected. At present, such a success would reach the 400 test as a failed cast and a comparison of 400 with null, which is harder to read.

Take `Maybe.error(IllegalStateException("refused"))` as an example. Under the present lines, `await()` returns the `IllegalStateException` as though it were the value, and a caller that ignores the result carries on. Under the new lines, `await()` throws an `AssertionError` whose message starts with "The awaited call failed" and whose cause is that same exception, while `awaitError()` returns the exception itself.

For `Maybe.empty()`, the present function waits 20 seconds and returns null, whereas the new one throws at once with "The awaited call completed without a value". For `Maybe.never()` the present result is again null after 20 seconds. With a limit of 50, the new function throws "The awaited call did not end within 50 ms". That is why the limit is a parameter: a test can cover the timeout without spending 20 seconds on it, and the default stays at the present 20 seconds for every other caller.

The stricter function can expose something that is hidden today. If one of the sign-in steps or another awaited call ends in an error or completes empty, its test will now fail where it used to continue. That is the intended effect, but the whole class has to be run to check that every awaited call really emits a value. I expect them to, because an empty sign-in step would already cost each test the full wait.

The new cases should pin the helpers down with plain `Maybe` sources, since these give each ending without depending on how the server behaves. They check that a failure keeps the identical exception, which is why I need `assertSame`, that a success still returns its value and is refused by `awaitError()`, and that the empty and unfinished endings give their own messages. The header comment and the one in `setUp` also need a word about failing, so that they describe what waiting now guarantees.

@@ -5,6 +5,7 @@
  * the server and signs in with lookup followed by invalidateAuthToken. The tests call the
  * sub-service getters or ApiClientRx and read server.data() through site() and account(). Maybe
  * results are awaited by polling the main looper, and Observables by their blocking operators.
+ * A Maybe that fails, stays empty or does not end in time fails the test that awaits its value.
  */
 package com.dordavio.blueprint.network
 
@@ -51,6 +52,7 @@
 import net.danlew.android.joda.JodaTimeAndroid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,7 +95,8 @@
         EndpointHelper.saveEnvironment(app, "http://127.0.0.1:${server.port()}")
         client = PowerCoreApiClient.create(app)
         AppState.apiClient = client
-        // Both sign-in steps are awaited, so every test begins with the sign-in already complete.
+        // Both sign-in steps are awaited and a refused one fails the test here, so every test
+        // begins with the sign-in already complete.
         ApiClientRx.lookup(LoginModel("pat.doe@example.com", "Sunny-Day-42"), client).await()
         ApiClientRx.invalidateAuthToken(LoginModel("pat.doe@example.com", "Sunny-Day-42"), client).await()
     }
@@ -101,24 +104,52 @@
     @After
     fun tearDown() = server.stop()
 
+    /** How long an awaited result may take unless a test sets its own limit. */
+    private val awaitMillis = 20_000L
+
     /**
-     * This blocks on a Maybe while still idling the main looper, so results delivered on the main
-     * thread can arrive.
+     * This idles the main looper until done holds, so results delivered on the main thread can
+     * arrive. When the time is up it fails the test with what was missed.
      */
-    private fun <T> Maybe<T>.await(): T {
-        var result: Any? = null
-        // Success and error share one variable, and the unchecked cast returns an error as the
-        // exception object itself; the 400 test relies on this.
-        subscribe({ result = it }, { result = it })
-        val end = System.currentTimeMillis() + 20_000
-        // An empty completion leaves result null, so the loop waits the full 20 s and then returns
-        // null.
-        while (result == null && System.currentTimeMillis() < end) {
+    private fun idleMainLooperUntil(missed: String, timeoutMillis: Long = awaitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$missed within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+    }
+
+    /** The three ways in which a Maybe can end. */
+    private sealed class Outcome<out T> {
+        class Value<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+        object Empty : Outcome<Nothing>()
+    }
+
+    private fun <T> Maybe<T>.awaitOutcome(timeoutMillis: Long): Outcome<T> {
+        var outcome: Outcome<T>? = null
+        subscribe({ outcome = Outcome.Value(it) }, { outcome = Outcome.Failure(it) }, { outcome = Outcome.Empty })
+        idleMainLooperUntil("The awaited call did not end", timeoutMillis) { outcome != null }
+        return outcome!!
+    }
+
+    /**
+     * This blocks on a Maybe and returns its value. Any other ending fails the test, with the
+     * error of a failed call as the cause.
+     */
+    private fun <T> Maybe<T>.await(timeoutMillis: Long = awaitMillis): T = when (val ended = awaitOutcome(timeoutMillis)) {
+        is Outcome.Value -> ended.value
+        is Outcome.Failure -> throw AssertionError("The awaited call failed: ${ended.error}", ended.error)
+        is Outcome.Empty -> throw AssertionError("The awaited call completed without a value")
+    }
+
+    /** This blocks on a Maybe that is expected to fail and returns its error as it was raised. */
+    private fun <T> Maybe<T>.awaitError(): Throwable {
+        val ended = awaitOutcome(awaitMillis)
+        return (ended as? Outcome.Failure)?.error ?: throw AssertionError("The awaited call was expected to fail")
     }
 
     /**
@@ -180,11 +211,7 @@
         client.logEvent(ScrubbedEvent(), object : ApiClient.ResponseCallback {
             override fun onSuccess(result: Any?) { done = true }
         })
-        val end = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainLooperUntil("The event upload did not report success") { done }
         // Exactly one event is stored, the one just uploaded.
         assertEquals(1, server.data().getAsJsonArray("events").size())
     }
@@ -239,10 +266,36 @@
     @Test
     fun thermostatVendorTokensWithoutACodeAreRefused() {
         // the stand-in answers 400, which reaches the caller as the HTTP error
-        val refusal = client.getEcobeeTokens("").cast(Any::class.java).await<Any>()
-        // The await() error path hands back the exception, and the cast to ApiException picks out
-        // its HTTP code.
+        val refusal = client.getEcobeeTokens("").cast(Any::class.java).awaitError()
+        // awaitError() hands back the exception, and the cast to ApiException picks out its HTTP
+        // code.
         assertEquals(400, (refusal as? ApiException)?.response?.code())
+    }
+
+    @Test
+    fun failedCallFailsTheAwaitAndKeepsItsError() {
+        val raised = IllegalStateException("refused")
+        assertSame(raised, Maybe.error<Any>(raised).awaitError())
+        // await() has no value to return, so it throws and carries the error as the cause.
+        val failure = runCatching { Maybe.error<Any>(raised).await() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertSame(raised, failure?.cause)
+    }
+
+    @Test
+    fun successfulCallGivesItsValueAndNoError() {
+        assertEquals("value", Maybe.just("value").await())
+        val failure = runCatching { Maybe.just("value").awaitError() }.exceptionOrNull()
+        assertEquals("The awaited call was expected to fail", failure?.message)
+    }
+
+    @Test
+    fun emptyOrUnfinishedCallFailsTheAwait() {
+        val empty = runCatching { Maybe.empty<Any>().await() }.exceptionOrNull()
+        assertEquals("The awaited call completed without a value", empty?.message)
+        // The short limit keeps the test from waiting the full default time.
+        val unfinished = runCatching { Maybe.never<Any>().await(50) }.exceptionOrNull()
+        assertEquals("The awaited call did not end within 50 ms", unfinished?.message)
     }
 
     @Test
